Tidy how the apply screen turns check points into cards and filled cards into the request. Both loops look up the same list element by index again and again, and the submit handler mixes list rebuilding with its checks and the send call. The conversions should be easy to read, with the submit handler kept to checking and sending. Cards, messages, request contents and order must stay exactly as they are.

Two places convert one list into another. In execute, each entry of modelImgList becomes a DetailInformationCardItemBean, and the line that does it calls modelImgList.get(i) three times to read the id, position and standard. In the submit handler, each entry of files becomes a ShowPlanApplyParam.ModelImg, with files.get(i) called twice. In neither loop is the index used for anything but the lookup, so it is pure noise, and it pushes the field names that matter to the far end of a long line.

The submit handler has a second awkwardness. Right after the toast 验收点照片必传~ and its return, it clears param.modelChecks, explains why, loops, sets applyExplain, shows the loading state and calls the presenter. The clear and the loop are one idea, namely making the request's photo list match the cards, and they need a two-line comment to hold them together. I want that idea in a private method with the explanation attached to it, so that the handler goes from its checks to the send without a detour.

For the loops I use the enhanced for statement with a named element, because order and element count follow the list just as they do now. I considered one shared conversion helper for both directions, but the source types, target types and constructor arguments all differ, so it would need a callback and read worse than two short loops. I also leave the card loop inside execute: it is the whole content of that method, and moving it out would only add a hop. Replacing param.modelChecks with a fresh list is another option, yet clearing the existing one keeps the same list object in place, and I see no reason to alter that.

Take two check points with ids 11 and 12. At present i runs over 0 and 1, there are six get calls, and infos holds the cards for 11 and then 12; with the named element the same two cards come out in the same order. Now take a second tap after a failed submit, when param.modelChecks still holds two entries and files again has two. Today the clear brings it to zero and the loop back to two. The private method does the same in the same sequence; without the clear the list would grow to four, which is why the clear has to move together with the loop.

The method has to be called exactly where the clear stands now, after the photo check has passed and before applyExplain is set, so that a rejected tap still leaves param untouched. onViewClick keeps its name and parameter, since the generated view binding calls it with the clicked view. A test worth having submits twice with two cards and asserts that param.modelChecks has two entries in card order both times, and that execute hands over one card per check point in list order.

@@ -81,10 +81,9 @@
     protected void execute() {
         if(ListUtils.isNotEmpty(modelImgList)){
             List<DetailInformationCardItemBean> infos = new ArrayList<>();
-            for(int i = 0 ; i < modelImgList.size(); i++){
-                // One card per check point, built from its id, position and standard in list
-                // order.
-                infos.add(new DetailInformationCardItemBean(modelImgList.get(i).modelCheckId,modelImgList.get(i).modelCheckPosition,modelImgList.get(i).modelCheckStandard));
+            // One card per check point, built from its id, position and standard in list order.
+            for(ShowPlanDetailInfo.BasicInfoBean.ModelChecksBean check : modelImgList){
+                infos.add(new DetailInformationCardItemBean(check.modelCheckId,check.modelCheckPosition,check.modelCheckStandard));
             }
             informationView.setData(infos);
         }
@@ -107,16 +106,23 @@
                     ToastUtils.showLong("验收点照片必传~");
                     return;
                 }
-                // Cleared first so that a second tap after a failed submit rebuilds the list and
-                // does not append duplicates.
-                param.modelChecks.clear();
-                for(int i = 0 ; i < files.size(); i++){
-                    param.modelChecks.add(new ShowPlanApplyParam.ModelImg(files.get(i).id,files.get(i).imgUrls));
-                }
+                fillModelChecks(files);
             }
             param.applyExplain = remark;
             showLoading();
             getPresenter().submitData(this,param);
+        }
+    }
+
+    /**
+     * Makes the photo list of the request match the given cards, one entry per card in card order.
+     * The list is cleared first so that a second tap after a failed submit rebuilds it and does
+     * not append duplicates.
+     */
+    private void fillModelChecks(List<DetailInformationCardItemBean> cards) {
+        param.modelChecks.clear();
+        for(DetailInformationCardItemBean card : cards){
+            param.modelChecks.add(new ShowPlanApplyParam.ModelImg(card.id,card.imgUrls));
         }
     }
 
